POI searches built by the map helpers always cover the whole country for a keyword, so a user looking for something close by gets matches from anywhere. We want a way to ask for places within a given distance of a point, nearest first, while the existing nationwide search keeps working as it does.

createPoiSearch takes only a context and a keyword, and its own comment says the region is empty, meaning the whole country. Nothing in that signature lets a caller say where the user is. A screen that already has a position therefore has to set the bound itself on the returned PoiSearch, after remembering that the result can be null. Building search objects is what these helpers are for, so the nearby case belongs here too.

I add createNearbyPoiSearch, which takes a LatLonPoint and a radius in metres, gets its search from createPoiSearch and then sets a PoiSearch.SearchBound on it. Going through the existing builder means both kinds of search share the same query setup and page size. Passing a city as the region is the other obvious route, but a city is a coarse area: it says nothing about distance and cuts off places just across its border. I pass true for distance sorting explicitly, so the nearest-first order can be read in the code.

Today createPoiSearch(context, "停车场") gives a search with an empty region, and it still does. With the new method, the same keyword, a centre of new LatLonPoint(31.23, 121.47) and a radius of 3000 give that same search limited to a 3000 metre circle around the point, sorted by distance. If createPoiSearch returns null, the new method skips the bound and returns null as well, so callers check one familiar result. I leave the radius unchecked: the service probably has its own upper limit, and a second one here could drift from it.

The opening comment speaks of both builders, which stops being accurate with a third, so its wording changes, and the createPoiSearch comment now points to the nearby variant. An existing test reads a PoiSearch.Query through MapUtils, and it should keep compiling because no existing signature changes. A new test should pin down the centre, radius and distance sorting of the bound, and that a plain keyword search still carries no bound.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build AMap location and POI search objects with fixed settings.
  * createLocationClient applies the options from generateLocationClientOption, which ask for a
- * single high-accuracy fix with an address and with mock locations refused. Both builders report
+ * single high-accuracy fix with an address and with mock locations refused. All builders report
  * failures by printing the stack trace and returning null, so callers must check the result.
  */
 package com.lorbedor.presentation.ui.other.map;
@@ -11,6 +11,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.poisearch.PoiSearch;
 
 public class MapUtils {
@@ -50,9 +51,24 @@
     }
 
     /**
+     * Same search as createPoiSearch, but limited to a circle of radiusInMeters around center,
+     * with the nearest results first. Returns null if the search object cannot be created.
+     */
+    public static PoiSearch createNearbyPoiSearch(Context context, String keyword, LatLonPoint center, int radiusInMeters) {
+        PoiSearch poiSearch = createPoiSearch(context, keyword);
+
+        if (poiSearch != null) {
+            // The last argument asks for results sorted by distance from the center.
+            poiSearch.setBound(new PoiSearch.SearchBound(center, radiusInMeters, true));
+        }
+
+        return poiSearch;
+    }
+
+    /**
      * Returns null if the search object cannot be created. Each page holds at most
      * DEFAULT_POI_SEARCH_PAGE_SIZE (20) items. The keyword is the search string, and the region
-     * is empty (the whole country).
+     * is empty (the whole country). Use createNearbyPoiSearch to search around a point.
      */
     public static PoiSearch createPoiSearch(Context context, String keyword) {
         PoiSearch poiSearch = null;
